Callers that work with a handful of volumes have to ask about them one at a time. Fetching a volume by UID, its exported ids, its copy ids, its copies count or its copies, and checking whether a volume name is taken, each accept a single volume or name.

Let a caller pass a list to each of these six questions. Per-volume answers should come back matched to the volume id, in the order given, and the name check should return the names already in use. If any lookup fails, the whole request fails. Existing operations and implementations must keep working unchanged.

Each of the six read operations I am looking at answers for exactly one thing. `getVolumeWrapperWithUID` takes one `uId`, `getExportedIDs`, `getCopyIDs`, `getCopiesCount` and `getCopies` take one `volumeId`, and `isVolumeNameExisting` takes one `volumeName`. A caller holding five selected volumes has to write the loop, choose a container and decide what a failure halfway through means, every time.

Part of the action side of the same contract does not have this gap. The device implementation has `dedupEstimateVolumes` and `compressionEstimateVolumes`, both taking a `List<String>` next to their single-volume counterparts. So the idea of acting on a selection is already established, and it is the questions one asks about that selection that lag behind. I want the list forms to feel like a continuation of that pattern, which is why they take `List<String>` and keep `uri` and `userToken` as the first two parameters.

The main constraint is that this is an interface with an implementation behind it. `DeviceVolumeLogicV1` supplies the single-volume methods, and `VolumeViewLogic` extends `VolumeLogic`, so anything abstract I add here becomes an obligation for every implementing class at once. That would break the build elsewhere for something that can be expressed entirely through operations already in the contract. Default methods avoid it: each new method has a body that calls its single-item sibling, and implementers inherit it for free.

Default methods need Java 8 as the source level. The dependence is probably harmless here, but the build configuration still has to be checked before this goes in. I would also confirm that no implementing class already declares a method with one of the new names and a different return type, since that would clash. The names are specific enough that I do not expect it.

I considered a separate helper class that takes a `VolumeLogic` and does the looping. It would work on any language level, but it would hide the feature from people reading the contract, and it would close off a useful path: an implementation that can fetch many volumes in one backend query can override a default method, whereas it cannot override a static helper. Keeping the methods on the interface leaves that optimisation open without requiring it now.

For the per-volume answers I return a `Map` keyed by the id the caller passed in. A bare list would work for `VolumeV1`, but for `getCopyIDs`, which returns a `String`, or `getCopiesCount`, which returns an `int`, a list of values forces the caller to line positions up with the input again. A map of counts also has a precedent, because `getDomainCounts` already returns `Map<String, Integer>`. Using one shape for all five means there is only one convention to learn.

The map is a `LinkedHashMap` so that iteration follows the order of the given ids. Someone filling a table from a selection expects the rows in selection order, and a plain `HashMap` would shuffle them for no benefit. The name check is different in kind, since its single form returns a yes or no. There the useful answer is which names collide, so it returns a `Set<String>` holding only the names in use, again in the order given.

Take a concrete case. Today, to learn the copies counts of volumes "a" and "b" on one system, a caller calls `getCopiesCount` twice, getting say 3 and 0, and pairs the numbers with the ids by hand. With `getCopiesCountByVolume` and the list "a", "b", the result is a map with "a" mapped to 3 and then "b" mapped to 0. A volume without copies still has an entry, so zero is distinguishable from not having been asked about.

For the names, suppose a caller wants to create "vol.0", "vol.1" and "vol.2", and only "vol.1" is taken. Three calls to `isVolumeNameExisting` give false, true, false today. `getExistingVolumeNames` with those three names returns a set containing just "vol.1". If none is taken the set is empty, so `isEmpty()` is the whole check a create form needs before it continues.

Failure handling deserves a deliberate choice. Every single-item operation declares `BaseException`, and the new methods declare it too and let it travel straight out of the loop. If the second of three lookups throws, the third is never attempted and the first answer is discarded. Returning a partial map would be risky, because a missing key could mean either a failure or a mistake in the input, so I state the all-or-nothing rule in each comment. I use plain loops for the same reason: `BaseException` is probably checked, and a stream lambda would then need it wrapped and unwrapped.

The edge cases fall out of the collections. An empty list gives an empty map or set without making any lookup. A repeated id is looked up again and ends as one entry, at its first position, holding the latest answer; a repeated name appears once in the set. If a single lookup returns null for some id, the key is present with a null value, which faithfully reports what the single form says. I leave that alone, since the new methods should not reinterpret it.

The cost is worth being honest about. These methods make one underlying lookup per element, so they are a convenience for callers and not a speed-up on their own, and the answers are not a snapshot taken at a single instant. The comments say that the lookups happen in turn, so nobody assumes a single backend query. A test with a large selection against a real system might justify an override later, and the signatures would not need to change for it.

Scope by system follows the single forms exactly. `getVolumeWrapperWithUID` takes no system id, so its list form takes none either and can span systems. The others take a `systemId`, so a list passed to them concerns volumes of that one system. The capacity unit goes through untouched for the two operations that return volume wrappers, and the order of the two `String` arguments stays system first, volume second in every delegated call. That order matters because the compiler would not notice a swap.

A test can pin this down with a stub that implements the single operations and records its calls. I would assert that each list method returns keys in input order, that system id and volume id arrive in the right positions, that the capacity unit is the one passed in, that an empty list triggers no call, and that an exception on the second of three ids propagates with only two calls recorded. For the names, one taken name among three should yield a set of exactly that name.

@@ -27,8 +27,11 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Volume logic interface to define logic functionality that is exposed to clients
@@ -67,6 +70,30 @@
         throws BaseException;
 
     /**
+     * Gets the Volume Wrappers For Several Volumes by UID, the volumes may belong to different systems.
+     * The volumes are looked up in turn and the first failing lookup fails the whole call.
+     *
+     * @param uri          URI for restful volume retrieval
+     * @param userToken    user session token
+     * @param uIds         the IDs of the volumes to retrieve
+     * @param capacityUnit the capacity unit enumeration for storage values MIB or GIB
+     * @return volume wrappers keyed by volume ID, in the order of the given IDs
+     * @throws BaseException standard exception for a handled exceptional case of the service
+     */
+    default Map<String, VolumeV1> getVolumeWrappersWithUIDs(
+        URI uri,
+        String userToken,
+        List<String> uIds,
+        CapacityUnit capacityUnit)
+        throws BaseException {
+        Map<String, VolumeV1> wrappers = new LinkedHashMap<>();
+        for (String uId : uIds) {
+            wrappers.put(uId, getVolumeWrapperWithUID(uri, userToken, uId, capacityUnit));
+        }
+        return wrappers;
+    }
+
+    /**
      * Gets All The Volume Wrappers Via Aggregation Within A System
      *
      * @param uri         uri for retrieval service of all volume wrappers within a system
@@ -274,6 +301,27 @@
         throws BaseException;
 
     /**
+     * Gets the exported ids of several volumes of one system.
+     * The volumes are looked up in turn and the first failing lookup fails the whole call.
+     *
+     * @param uri       uri to call this method
+     * @param userToken user token of current session
+     * @param systemId  the ID of the system
+     * @param volumeIds the IDs of the volumes
+     * @return exported ids keyed by volume ID, in the order of the given IDs
+     * @throws BaseException standard exception suite
+     */
+    default Map<String, ExportedIDs> getExportedIDsByVolume(
+        URI uri, String userToken, String systemId, List<String> volumeIds)
+        throws BaseException {
+        Map<String, ExportedIDs> exportedIDs = new LinkedHashMap<>();
+        for (String volumeId : volumeIds) {
+            exportedIDs.put(volumeId, getExportedIDs(uri, userToken, systemId, volumeId));
+        }
+        return exportedIDs;
+    }
+
+    /**
      * Get list of Copy Volume IDs for given volume.
      *
      * @param uri uri to call this method
@@ -291,6 +339,27 @@
             throws BaseException;
 
     /**
+     * Get the Copy Volume IDs for several volumes of one system.
+     * The volumes are looked up in turn and the first failing lookup fails the whole call.
+     *
+     * @param uri       uri to call this method
+     * @param userToken user token of current session
+     * @param systemId  the ID of the system
+     * @param volumeIds the IDs of the volumes for retrieving copy volume IDs
+     * @return Copy volume IDs with status keyed by volume ID, in the order of the given IDs
+     * @throws BaseException standard exception suite
+     */
+    default Map<String, String> getCopyIDsByVolume(
+            URI uri, String userToken, String systemId, List<String> volumeIds)
+            throws BaseException {
+        Map<String, String> copyIDs = new LinkedHashMap<>();
+        for (String volumeId : volumeIds) {
+            copyIDs.put(volumeId, getCopyIDs(uri, userToken, systemId, volumeId));
+        }
+        return copyIDs;
+    }
+
+    /**
      * Get copies count of a volume
      *
      * @param uri URI to call this method
@@ -305,6 +374,27 @@
             String systemId,
             String volumeId)
             throws BaseException;
+
+    /**
+     * Get copies counts of several volumes of one system.
+     * The volumes are looked up in turn and the first failing lookup fails the whole call.
+     *
+     * @param uri       URI to call this method
+     * @param userToken user token of current session
+     * @param systemId  System ID, the volumes belong to
+     * @param volumeIds Volume ids
+     * @return copies counts keyed by volume id, in the order of the given ids
+     * @throws BaseException standard exception suite
+     */
+    default Map<String, Integer> getCopiesCountByVolume(
+            URI uri, String userToken, String systemId, List<String> volumeIds)
+            throws BaseException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String volumeId : volumeIds) {
+            counts.put(volumeId, getCopiesCount(uri, userToken, systemId, volumeId));
+        }
+        return counts;
+    }
 
     /**
      * This method calculates used capacity by RAID Level
@@ -370,6 +460,29 @@
     public boolean isVolumeNameExisting(URI uri, String userToken, String systemId, String volumeName) throws BaseException;
 
     /**
+     * Finds out which of the given volume names already exist.
+     * The names are checked in turn and the first failing check fails the whole call.
+     *
+     * @param uri         uri to check volumes
+     * @param userToken   current user session token
+     * @param systemId    the ID of the system in which the volume names are being checked
+     * @param volumeNames the volume names to check
+     * @return the names that exist, in the order given, empty if none of them does
+     * @throws BaseException standard exception suite
+     */
+    default Set<String> getExistingVolumeNames(
+            URI uri, String userToken, String systemId, List<String> volumeNames)
+            throws BaseException {
+        Set<String> existingNames = new LinkedHashSet<>();
+        for (String volumeName : volumeNames) {
+            if (isVolumeNameExisting(uri, userToken, systemId, volumeName)) {
+                existingNames.add(volumeName);
+            }
+        }
+        return existingNames;
+    }
+
+    /**
      * Checks if schedule name already exist
      *
      * @param uri       uri to check volume
@@ -596,6 +709,28 @@
         String volumeId,
         CapacityUnit capacityUnit)throws BaseException;
 
+    /**
+     * Get The Copies Of Several Parent Volumes Of One System.
+     * The volumes are looked up in turn and the first failing lookup fails the whole call.
+     *
+     * @param uri          uri to call this method
+     * @param userToken    user token of current session
+     * @param systemId     The ID of the system that holds the parent volumes
+     * @param volumeIds    The IDs of the parent volumes to get the copies for
+     * @param capacityUnit Capacity Unit Enum For Dealing With Storage Values
+     * @return lists of volume wrappers keyed by parent volume ID, in the order of the given IDs
+     * @throws BaseException standard exception for a handled exceptional case of the service
+     */
+    default Map<String, List<VolumeV1>> getCopiesByVolume(
+        URI uri, String userToken, String systemId, List<String> volumeIds, CapacityUnit capacityUnit)
+        throws BaseException {
+        Map<String, List<VolumeV1>> copies = new LinkedHashMap<>();
+        for (String volumeId : volumeIds) {
+            copies.put(volumeId, getCopies(uri, userToken, systemId, volumeId, capacityUnit));
+        }
+        return copies;
+    }
+
 
     /**
      * Retry tuning the requested volume
